In the offline login dialog, finishing the password on the on-screen keyboard does not log the user in; they still have to tap the login button. Let the keyboard's Done key submit the password just as the button does, without starting a second login while one is pending.

The only thing near the password field that starts a login is the click handler of the login button, which hides the keyboard and passes the user name and the typed text to startLogin. Nothing there reacts to the keyboard's own action key. The dialog has a single secret to type, so the natural last keystroke is Done, and today that leaves the user to find the button, which the keyboard may partly cover.

I attach an editor action listener to the password field, right after the button's handler, and have it do the same two steps: hide the keyboard, then call startLogin with the same arguments. Performing a click on the button would also work, but the two calls are short, and writing them out leaves the button's declaration alone. I also set the field's action to Done explicitly, so the key and the check in the listener agree whatever the layout declares. If the layout carries other input flags on that field, this replaces them, which is worth a look.

The button is probably protected during a network request because the loading view covers it and takes the taps. A key press does not go through that view, so the listener has to check for itself: when loading is visible, it consumes the action and starts nothing. Any action other than Done returns false, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. The loading field only has to be assigned before the user can type, which should hold since the listener runs on input, not during setup.

Take the text "abc" with loading hidden. Pressing Done now starts no login; afterwards it calls startLogin with "abc", as a tap on the button does. With loading visible, the same press returns true and sends nothing. A test should pin down both cases, plus an IME_NULL action returning false. XgpsActivity receives the dialog's result through its listener method, and that signature does not change.

@@ -9,9 +9,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +130,23 @@
                 // not covered.
                 Utils.hideKeyboard(getActivity(), rootLayout);
                 startLogin(userLogin, password.getText().toString());
+            }
+        });
+
+        // The keyboard's Done key submits the password the same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The loading overlay only blocks taps, so a pending request is checked for here.
+                if(loading.getVisibility() != View.VISIBLE) {
+                    Utils.hideKeyboard(getActivity(), rootLayout);
+                    startLogin(userLogin, password.getText().toString());
+                }
+                return true;
             }
         });
 
